Subscribers to the PWA settings topic are told only that something changed. To learn the new value they have to ask the settings again, and they cannot recognise the very first time PWA is enabled in a project, because the stored marker for that is already set when they are notified. A subscriber that wants to show an introduction once, or pass the new value to another thread, has nothing reliable to go on. Let each notification say whether PWA is now on or off and whether this is its first enable in the project. Existing subscribers must keep working as they are.

The notification that setEnabled sends is a bare settingsChanged() call with no arguments. It is sent only on a real change, since everything sits under the state.isEnabled != enabled check, but a subscriber learns nothing about the direction of that change. It has to go back to the settings and read the flag, although setEnabled holds exactly that value in its enabled parameter when it publishes.

The first enable is the more serious gap, because reading back does not help there. The enabling branch sets state.wasEnabledAtLeastOnce to true, and the publisher runs after that branch. By the time any listener runs on an enable, the marker is therefore true whether PWA was just enabled for the first time or for the fifth. The only moment at which the two cases differ is before that assignment, so the distinction has to be taken inside setEnabled and handed to the subscribers.

I compute isFirstEnable as enabled && !state.wasEnabledAtLeastOnce just before the if (enabled) branch, where the marker still holds its old value. The enabled operand matters: if the flag is on while the marker is false, which odd saved data could produce, a switch to off must not be announced as a first enable. Everything happens under the lock that setEnabled already holds, so no concurrent call to setEnabled can set the marker between my read and the assignment.

Moving the marker assignment below the notification would also let listeners see the old value, but I reject that. Each listener would have to know that the marker is temporarily out of date, and an exception from a listener could leave it unset after a successful enable. Passing the information as an argument keeps the stored state correct throughout. It also helps a listener that hands work to another thread: the value it received describes its own change, while a later read of the flag may already reflect the next one.

For delivery I keep the single topic and add an overload of settingsChanged to PwaSettingsChangeListener that takes a small PwaSettingsChange object. Its default body calls the existing settingsChanged(), so setEnabled can publish only the new form and an unchanged subscriber still gets its call once per change. A second topic would also be compatible, but it would announce one event twice and leave the order between the two sets of subscribers to be explained. Two bare Boolean parameters would be easy to swap by mistake, so named properties are worth a small class.

Compatibility rests on the no-argument method staying the only abstract one. That keeps the fun interface legal, and Kotlin lambdas still convert to it. If there are Java subscribers written as lambdas, they also need the overload to be compiled as a real JVM default method; that is probably how the module is built, but it still has to be checked. A listener that overrides the overload replaces the forwarding, so its settingsChanged() is no longer called by this notification, and the KDoc should say so.

Take a project where both stored values are false. Calling setEnabled(project, true) today gives listeners settingsChanged(), and a look at the marker shows true. With the new code they receive isEnabled true and isFirstEnable true. PwaUpdateFilesTask calls setEnabled with false; if that follows, the object carries false and false. Enabling once more gives true and false, whereas today that third notification looks exactly like the first one.

A test should pin down that sequence of three pairs, and that repeating the current value still sends nothing. It should also subscribe a plain lambda and count exactly one call per change, which protects the forwarding default. A last case should start with the marker already true and the flag off, as in a project reopened after a disable, and expect isFirstEnable to be false on the next enable. No stored property is added or renamed, so saved settings need no migration.

@@ -2,7 +2,8 @@
  * Keeps the project's persisted PWA on/off flag and switches the analysis on or off when that flag
  * changes. Reads and writes of the flag go through one lock. setEnabled acts only on a real
  * change: it switches the error storage and the service together, then notifies subscribers of the
- * project-level topic.
+ * project-level topic, telling them the new value and whether this is the first enable in the
+ * project.
  */
 package com.intellij.analysis.pwa.settings
 
@@ -38,6 +39,9 @@
         state.isEnabled = enabled
         val service = PwaService.getInstance(project)
         val storage = PwaErrorStorage.getInstance(project)
+        // Has to be read before wasEnabledAtLeastOnce is set below: afterwards the first enable looks
+        // the same as any later one.
+        val isFirstEnable = enabled && !state.wasEnabledAtLeastOnce
         if (enabled) {
           // Stays true after a later disable, because no code here ever clears it.
           state.wasEnabledAtLeastOnce = true
@@ -48,8 +52,11 @@
           service.stop()
         }
         // Listeners are notified while the lock is still held and after the storage and service
-        // have been switched.
-        project.messageBus.syncPublisher(SETTINGS_CHANGED_TOPIC).settingsChanged()
+        // have been switched. Listeners that do not override the overload with the change are still
+        // reached through settingsChanged().
+        project.messageBus
+            .syncPublisher(SETTINGS_CHANGED_TOPIC)
+            .settingsChanged(PwaSettingsChange(enabled, isFirstEnable))
       }
     }
   }
@@ -63,7 +70,32 @@
         Topic.create("PWA settings changed", PwaSettingsChangeListener::class.java)
   }
 
+  /**
+   * Describes one real change of the flag made by [setEnabled].
+   *
+   * The values belong to that change and stay valid for it, even if the flag is switched again
+   * before a listener gets to use them.
+   */
+  class PwaSettingsChange(
+    /** The value that the flag has been switched to. */
+    val isEnabled: Boolean,
+    /**
+     * Whether PWA has been enabled for the first time in this project. Always false when
+     * [isEnabled] is false.
+     */
+    val isFirstEnable: Boolean,
+  )
+
   fun interface PwaSettingsChangeListener {
+    /** Called after each change, unless the overload that takes the change is overridden. */
     fun settingsChanged()
+
+    /**
+     * Called after each change with its details. Override it to learn what has changed; an override
+     * replaces the call to the method without parameters.
+     */
+    fun settingsChanged(change: PwaSettingsChange) {
+      settingsChanged()
+    }
   }
 }
